The download tests only ever talk to a server that honours Range. A resumed request for "bytes=65536-" always gets 206 with the rest of the file. Many real servers ignore Range and send 200 with the whole file again. Nothing checks that a resumed download then ends up as exactly the served file, rather than the file appended to the 64 KB it already kept.

The existing cases also leave some things unpinned:
- the total reported for a finished download;
- the task's name when the server's name is used;
- that a resume does not quietly restart from zero.

These should be covered too.

Today the test server has one file context, "/f/". Its handler records each request in HITS, builds the body from the path, and adds Content-Disposition when there is a query. It reads an open-ended Range into `from`. When `from` is above 0 it answers 206 with a Content-Range and only the remaining bytes. So the pause-and-resume test only proves that a client which asks from 65536 and gets exactly the rest writes a correct file. It does not cover a server that ignores the Range header.

That server is common. Against it, a client that blindly appends after a resume writes 65536 kept bytes followed by the whole file again. For a body of length L, the result is a file of 65536 + L bytes that matches nothing. The client should see the 200 instead of a 206 and start the file over. That is the behaviour I want pinned.

To get such a server without copying the handler, I move the handler body into a static method. It takes the exchange and a boolean saying whether ranges are honoured. "/f/" registers it with true, and a new "/g/" context registers it with false.

With false, the Range header is still read and recorded in HITS, so a test can prove the client asked for a range. But `from` is forced to 0. The answer is then the existing whole-file path: 200, no Content-Range, and a declared length of b.length.

I considered a query flag on "/f/" instead of a second context. I rejected it because the query already names the Content-Disposition file, and mixing the two meanings would make the server test harder to read.

I also considered sending an explicit Accept-Ranges: none from "/g/". I rejected it, because the first answer would then differ between the two contexts. The client might never send a Range at all, and the case under test is precisely a server that says nothing and ignores the header.

The hold mechanism carries over as is. `answer` stops a whole-file reply of over 64 KB at 65536 bytes while `hold` is unreleased. The first "/g/" request is whole-file, so it is held just like the "/f/" ones. The resumed "/g/" request is also whole-file. It is only safe because the test releases `hold` before "resume all", as the existing pause test already does. I keep that order in the new case, and its comment says so.

The new case sets `hold` to a fresh latch, adds "/g/n1.bin" through `add`, and waits until the task has 65536 bytes. It then pauses all with command 18 and expects state 1 with `downloaded` exactly 65536. Next it releases the latch, resumes with 17, and awaits state 2.

It then checks several things:
- the file on disk equals `body("/g/n1.bin")` byte for byte;
- `total` is the body's length and `downloaded` equals `total`;
- HITS shows exactly one "/g/n1.bin bytes=65536- null null", so the client did ask for a range;
- HITS shows exactly one "/g/n1.bin null null null", so the original whole-file request happened once.

Added without a page, the requests carry neither referer nor cookie, as the existing pause test already expects for "/f/r1.bin".

Counting matters here, while `contains` only says "at least once". So I add a small helper that counts the HITS entries equal to a given string, and use it in the old pause test as well.

There, for r1 and r2, I assert exactly one request with no Range. A restart from zero would have produced a second one. I also assert exactly one "bytes=65536-" request for r2, next to the existing check for r1.

I deliberately make no such claim for r3. It is only waiting when "pause all" runs, with nothing downloaded yet. The client may probably send "bytes=0-" for it on resume, which the server comment already anticipates by answering a range from 0 as a whole file.

The other cases get sharper checks too. In the page-link test, `total` must equal the length of `body("/f/data.bin")`, not merely equal `downloaded`. In the naming test, the task for "get?named.bin" must report "named.bin" as its `fileName`; today only its bytes on disk are checked. In the pause test, the waiting third task must have downloaded 0. And each of the three resumed or completed tasks must have `total` equal to the body length and `downloaded` equal to `total`.

Two examples show the difference. Say "/f/r1.bin" has a body of length L. The resumed request "bytes=65536-" gets 206, Content-Range "bytes 65536-(L-1)/L" and L − 65536 bytes, and the client's running count ends at L.

For "/g/n1.bin" the same request now gets 200 and all L bytes, with no Content-Range. The expected end state is still a file of L bytes and `downloaded` of L, not 65536 + L.

Whether `total` after a 206 resume is the full length is something the download code probably derives from Content-Range; these assertions pin that it does. The existing `assertEquals(h.total, h.downloaded)` in the first test already implies `total` is in bytes.

The comments change to match. The class comment mentions the server that ignores Range. The HITS comment says it records requests under both contexts. The moved `from` comment says that without ranges every request counts from 0. Nothing that callers of the production code rely on changes: the "/f/" answers are the same status, headers and bytes as before, and only the tests and the test server grow.

@@ -24,11 +24,12 @@
 /**
  * Downloads run by PageLoader from a server on 127.0.0.1 (it honours Range) into a folder of MicroEmulator's file
  * system: a file linked from a page, Content-Disposition names, pause and resume through the download manager.
+ * Under /g/ the same files come from a server that ignores Range, so a resumed download has to start over.
  */
 public class DownloadRunTest {
 
     private static final String DIR = "/c/dlrun/";
-    private static final Vector HITS = new Vector();  // "path range referer cookie" of each file request
+    private static final Vector HITS = new Vector();  // "path range referer cookie" of each file request, /f/ and /g/
     private static CountDownLatch hold = new CountDownLatch(0);  // a whole file's answer stops at 64 KB until released
     private static File folder;
     private static String base;
@@ -45,22 +46,9 @@
             x.getResponseHeaders().set("Set-Cookie", "k=v");
             answer(x, 200, "text/html", "<title>Files</title><a href=\"f/data.bin\">data</a>".getBytes(), 0);
         });
-        server.createContext("/f/", x -> {
-            // A query names the file the server offers through Content-Disposition.
-            String q = x.getRequestURI().getQuery(), range = x.getRequestHeaders().getFirst("Range");
-            HITS.addElement(x.getRequestURI().getPath() + " " + range + " " + x.getRequestHeaders().getFirst("Referer") + " " + x.getRequestHeaders().getFirst("Cookie"));
-            byte[] b = body(x.getRequestURI().getPath());
-            if (q != null) {
-                x.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + q + "\"");
-            }
-            // Only open-ended ranges are read: "bytes=65536-" gives 65536.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-            // A range from 0 is answered as a whole file, with 200 and no Content-Range.
-            if (from > 0) {
-                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
-            }
-            answer(x, from > 0 ? 206 : 200, "application/octet-stream", b, from);
-        });
+        server.createContext("/f/", x -> serve(x, true));
+        // The same files from a server that reads no Range: every answer is the whole file with 200.
+        server.createContext("/g/", x -> serve(x, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Phone.start();
@@ -71,6 +59,27 @@
             f.delete();
         }
         DownloadScreen.downloadFolder = DIR;  // the download folder chosen
+    }
+
+    /**
+     * Answers a file request. With ranges false the Range header is only recorded in HITS, and every answer is
+     * the whole file, as from a server that does not support ranges.
+     */
+    private static void serve(HttpExchange x, boolean ranges) {
+        // A query names the file the server offers through Content-Disposition.
+        String q = x.getRequestURI().getQuery(), range = x.getRequestHeaders().getFirst("Range");
+        HITS.addElement(x.getRequestURI().getPath() + " " + range + " " + x.getRequestHeaders().getFirst("Referer") + " " + x.getRequestHeaders().getFirst("Cookie"));
+        byte[] b = body(x.getRequestURI().getPath());
+        if (q != null) {
+            x.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + q + "\"");
+        }
+        // Only open-ended ranges are read: "bytes=65536-" gives 65536. Without ranges every request gives 0.
+        int from = !ranges || range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+        // A range from 0 is answered as a whole file, with 200 and no Content-Range.
+        if (from > 0) {
+            x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
+        }
+        answer(x, from > 0 ? 206 : 200, "application/octet-stream", b, from);
     }
 
     private static void answer(HttpExchange x, int code, String type, byte[] b, int from) {
@@ -104,6 +113,17 @@
         return b;
     }
 
+    /** How many file requests in HITS read exactly hit. */
+    private static int count(String hit) {
+        int n = 0;
+        for (int i = 0; i < HITS.size(); i++) {
+            if (hit.equals(HITS.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static DownloadTask task(String url) {
         // Searched from the end, so the newest task for a URL wins.
         for (int i = DownloadScreen.tasks.size() - 1; i >= 0; i--) {
@@ -146,6 +166,7 @@
         DownloadTask h = await(base + "/f/data.bin", (byte) 2);
         assertEquals("data.bin", h.fileName);
         assertArrayEquals(body("/f/data.bin"), file("data.bin"));
+        assertEquals(body("/f/data.bin").length, h.total);
         assertEquals(h.total, h.downloaded);
         String hit = "/f/data.bin null " + base + "/p.html k=v";  // the page load's request and the download's
         assertTrue(HITS.toString(), HITS.indexOf(hit) >= 0 && HITS.indexOf(hit) != HITS.lastIndexOf(hit));
@@ -157,7 +178,9 @@
         Files.write(new File(folder, "taken.bin").toPath(), "old".getBytes());
         add(base + "/f/get?named.bin");
         add(base + "/f/got?taken.bin");
-        await(base + "/f/get?named.bin", (byte) 2);
+        DownloadTask named = await(base + "/f/get?named.bin", (byte) 2);
+        // No file has the server's name, so the task takes it.
+        assertEquals("named.bin", named.fileName);
         DownloadTask kept = await(base + "/f/got?taken.bin", (byte) 2);
         assertArrayEquals(body("/f/get"), file("named.bin"));
         // The server's name is taken, so the name from the URL path is kept.
@@ -179,6 +202,7 @@
             Thread.sleep(20);
         }
         assertEquals("the third waits", -1, task(urls[2]).state);
+        assertEquals("the third has nothing yet", 0, task(urls[2]).downloaded);
         screen.downloads.runCommand((byte) 18);  // pause all
         for (int i = 0; i < 2; i++) {
             // Held at exactly 65536 bytes, so pause keeps that count.
@@ -189,10 +213,45 @@
         screen.downloads.runCommand((byte) 17);  // resume all
         for (int i = 0; i < 3; i++) {
             String name = urls[i].substring(urls[i].lastIndexOf('/'));
-            await(urls[i], (byte) 2);
+            DownloadTask h = await(urls[i], (byte) 2);
+            // The total is the whole file's, also for the ones resumed with a 206 of the rest.
+            assertEquals(body("/f" + name).length, h.total);
+            assertEquals(h.total, h.downloaded);
             assertArrayEquals(body("/f" + name), file(name.substring(1)));
         }
         // Added without a page, so the resumed request has no referer or cookie.
         assertTrue(HITS.toString(), HITS.contains("/f/r1.bin bytes=65536- null null"));
+        assertEquals(HITS.toString(), 1, count("/f/r2.bin bytes=65536- null null"));
+        // The two paused while running were asked for whole only once: they went on from 65536 rather than
+        // starting over.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(HITS.toString(), 1, count(urls[i].substring(base.length()) + " null null null"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aServerThatIgnoresRangeGivesTheWholeFileAgain() throws Exception {
+        // Set before the task is added, so the first request is held at 64 KB.
+        hold = new CountDownLatch(1);
+        String url = base + "/g/n1.bin";
+        add(url);
+        for (int i = 0; i < 300 && task(url).downloaded < 65536; i++) {
+            Thread.sleep(20);
+        }
+        screen.downloads.runCommand((byte) 18);  // pause all
+        assertEquals(65536, await(url, (byte) 1).downloaded);
+        // Released before resume: the resumed answer is a whole file too, and would be held otherwise.
+        hold.countDown();
+        screen.downloads.runCommand((byte) 17);  // resume all
+        DownloadTask h = await(url, (byte) 2);
+        // The 200 to the range request holds the whole file. Appended to the 65536 bytes kept it would
+        // give a file 65536 bytes too long.
+        byte[] b = body("/g/n1.bin");
+        assertArrayEquals(b, file("n1.bin"));
+        assertEquals(b.length, h.total);
+        assertEquals(h.total, h.downloaded);
+        // The client asked from 65536 once, after the one request for the whole file.
+        assertEquals(HITS.toString(), 1, count("/g/n1.bin bytes=65536- null null"));
+        assertEquals(HITS.toString(), 1, count("/g/n1.bin null null null"));
     }
 }
